When the course page cannot be loaded, for example with no network or a failing server, the detail screen just shows the WebView's built-in error page. The user cannot recover on that screen: there is nothing to tap to try again, and the page stays broken even after the connection returns. The only way out is to leave and reopen the course. The screen should show a readable failure message with a way to retry loading the same course page. It should also reload by itself once connectivity comes back.

Today the screen builds `webUrl` once in `initData`. It appends the course id to `ApiConfig.COURSE_WK_URL` and calls `webView.loadUrl(webUrl)` a single time. The WebView runs with `LOAD_NO_CACHE`, so every visit needs the network; there is no cached copy to fall back on. `CourseWebViewClient` overrides only three methods. `onPageStarted` shows the loading dialog, `onPageFinished` dismisses it, and `shouldOverrideUrlLoading` catches every link and turns it into a native screen or a toast. Nothing reacts to a failed load.

So when the device is offline, or the request to the course page fails, the sequence is: `onPageStarted` shows the dialog, the load fails, and `onPageFinished` dismisses the dialog. The user is left looking at the platform's generic error page. There is no path back to the content. No code reloads the page, and even if the error page had a link, the override would swallow it and open the lesson screen or show a toast. The bottom bars still work, but the course description the user came for is gone until they back out and reopen the screen.

Take course id 42 as an example. Under the present lines the device is offline, `webUrl` becomes `COURSE_WK_URL` followed by "42", the load fails, and the screen stays on the browser error page for the rest of its life. Under the new lines the same failure leaves the user on a short local page. That page says the course detail failed to load and offers a "点击重试" link. Tapping it loads `COURSE_WK_URL` + "42" again; it does not load "4242", because the retry reuses the already-built `webUrl` and does not run `initData` a second time. The field comment about the id being appended once stays true, and I extend it to say that retries reuse this URL.

For detection I use the old `onReceivedError(WebView, int, String, String)` callback. It is deprecated, but it exists on every API level this code targets, and it matches the old `shouldOverrideUrlLoading(WebView, String)` signature the client already uses. That callback only reports unrecoverable main-resource errors, so a broken image inside the page does not replace the whole page. I do not act inside `onReceivedError` itself, because `onPageFinished` still arrives afterwards for the failed URL. Swapping content in the middle of that sequence would race with it. The error callback only records that the course page failed. `onPageFinished` then does its usual dismissal, and if the failure was recorded it shows the local error page.

For the error page I considered creating a native view and inserting it into the WebView's parent. That would mean guessing the parent's layout type and copying its layout params, such as weights, from code, and the layout resource cannot change alongside this class. Loading a small HTML page into the same WebView with `loadDataWithBaseURL` keeps everything inside the component that already owns that area of the screen. It also fits how the screen already works: links are caught in `shouldOverrideUrlLoading`. The retry link points at a private custom scheme, so it can never match a real course link. The retry check has to come first in the override. Otherwise in type 2, where `startStudyLayout` is visible, every tap, including the retry, would open the lesson detail screen. In other types the tap would log an `event_audition` and show the "seek video" toast.

Two flags describe the state. `pageLoadFailed` records that the last course-page load failed. `showingErrorPage` marks that the WebView is currently showing our own page. The second flag does three jobs. It stops `onReceivedError` from treating any trouble with the local page as a course failure. It stops `onPageFinished` for the local page from loading the error page again in a loop. And it lets `onPageStarted` skip the loading dialog for the local page, so the dialog does not flash when the error page appears. Because the dialog is now skipped for that page, I reword the comment about it being shown for each page load.

I put loading into one method that clears both flags and calls `loadUrl(webUrl)`. Both `initData` and every retry go through it, so the first load and later attempts cannot drift apart. The method that shows the error page calls `stopLoading` before loading the HTML. That way nothing from the failed attempt can still be in flight and override the local page.

Automatic recovery when the network returns goes through a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front and cannot leak past the activity. That fits better than registering in `onCreate` and depending on `onDestroy`. The receiver only acts when a failure is recorded and `getActiveNetworkInfo` reports a connected network. When the page is healthy, connectivity changes are ignored.

One subtlety is that `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That is useful: a user who leaves to turn on Wi-Fi and comes back gets an immediate reload. If the failure came from the server while the network was up, every return to the screen triggers one more attempt. That is one reload per resume, not a loop, and it is a reasonable retry point. While the screen stays in the foreground, a server-side failure with a steady network does not reload repeatedly, because no new broadcast arrives.

The connectivity check needs the `ACCESS_NETWORK_STATE` permission. An app that loads all its content over the network very probably declares it already, but the manifest still has to be checked before this ships. The registration helper returns early if a receiver is already set. The unregistration helper does nothing if none is set. That protects against an unbalanced pause/resume pair, which would otherwise throw `IllegalArgumentException` from `unregisterReceiver`.

Several behaviours stay as they are. The bottom bars, the order submission through `CourseOrderCallback`, the `ChoosePayWay` flow and the `onActivityResult` closing on request codes 1 and 2 are untouched. `OperateOK` and the constructor argument used by `CourseOrderTypeRef` keep their signatures, so those callers compile and behave as before. The `TITLE_ID_KEY` and `TYPE_KEY` extras are unchanged. Link handling for real course pages is the same apart from the new retry check placed ahead of it. The user-facing error text is hard-coded in Chinese, as the existing QQ toast is, because this class cannot add a string resource on its own.

The header comment at the top of the class describes its responsibilities. I add a sentence there about the failure page, the retry link and the reload on reconnect, so a reader of the class comment knows the screen is no longer a one-shot load.

A test should pin down several things. A failed main-frame load ends with the WebView showing the local page, not the platform page, and with no loading dialog left open. Tapping the retry link loads exactly `COURSE_WK_URL` plus the course id, with the id once. In type 2 the retry link reloads the page and does not open `LessonRecordDetailActivity`. A connectivity broadcast with a connected network reloads only while a failure is recorded and is ignored after a successful load. Pausing and resuming several times neither registers two receivers nor throws on unregistration.

@@ -4,12 +4,19 @@
  * order, 2 for starting study. Buying sends an order request handled by CourseOrderCallback, and
  * paying opens ChoosePayWay. A RESULT_OK coming back from request code 1 or 2 closes this screen.
  * Links tapped in the page are caught and turned into native screens instead of being followed.
+ * If the course page fails to load, a local error page with a retry link replaces the browser's
+ * error page, and the course page is reloaded automatically once the network is connected again.
  */
 package com.zentavex.study.activity.study;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +57,8 @@
 	public final static String TITLE_ID_KEY = "TITLE_ID";
 	/** 传递类型标识 */
 	public final static String TYPE_KEY = "TYPE";
+	/** 加载失败页面中重试链接的地址，只在本页面内部拦截使用 */
+	private final static String RETRY_URL = "course-retry://reload";
 	private WebView webView;
 	private LinearLayout detailLayout;
 	private LinearLayout qqLayout;
@@ -66,8 +75,15 @@
 	private CourseOrderDetail orderDetail;
 	/**
 	 * The course id is appended once in initData; running initData again would append a second id.
+	 * Retries after a failed load reuse this same URL.
 	 */
 	private String webUrl = ApiConfig.COURSE_WK_URL;
+	/** 课程页面最近一次加载是否失败 */
+	private boolean pageLoadFailed = false;
+	/** WebView 当前显示的是否为本地的加载失败页面 */
+	private boolean showingErrorPage = false;
+	/** 网络恢复后自动重新加载课程页面，只在页面可见时注册 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,18 @@
 		initViews();
 		initData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
 	
 	private void submitOrder() {
 		// The order is built from the course id and its sell price.
@@ -134,6 +162,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link of the local error page is checked first, so it reloads the course
+			// page in every type instead of opening a lesson or audition screen.
+			if (RETRY_URL.equals(url)) {
+				loadCoursePage();
+				return true;
+			}
 			if (type == 2 && startStudyLayout.getVisibility() == View.VISIBLE) {
 				Intent lessonRecordDetailIntent = new Intent(CourseDetailActivity.this,
 						LessonRecordDetailActivity.class);
@@ -169,14 +203,32 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The loading dialog is shown for each page load and closed in onPageFinished.
-			loadingDialog.show();
+			// The loading dialog is shown for each course page load and closed in onPageFinished;
+			// the local error page loads without it.
+			if (!showingErrorPage) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loadingDialog.dismiss();
+			// onPageFinished still arrives for a failed load, so the error page is shown here
+			// rather than from onReceivedError.
+			if (pageLoadFailed && !showingErrorPage) {
+				showLoadErrorPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.d("CourseDetail", "load failed " + errorCode + " " + description + " " + failingUrl);
+			// Errors of the local error page itself must not start another failure round.
+			if (!showingErrorPage) {
+				pageLoadFailed = true;
+			}
 		}
 	}
 
@@ -196,7 +248,7 @@
 		// E.g. for course id 42 the page loaded is COURSE_WK_URL followed by "42".
 		webUrl += courseWKDetail.getCourseWK().getId();
 		LogUtil.d("CourseDetail", webUrl);
-		webView.loadUrl(webUrl);
+		loadCoursePage();
 		// All three bars are hidden first, so the switch shows at most one; other type values
 		// leave all of them hidden.
 		detailLayout.setVisibility(View.GONE);
@@ -271,6 +323,64 @@
 		}
 	}
 
+	/** Loads the course page at webUrl, clearing any earlier load failure. */
+	private void loadCoursePage() {
+		pageLoadFailed = false;
+		showingErrorPage = false;
+		webView.loadUrl(webUrl);
+	}
+
+	/** Replaces the browser's error page with a local page that links to RETRY_URL. */
+	private void showLoadErrorPage() {
+		showingErrorPage = true;
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, buildLoadErrorHtml(), "text/html", "utf-8", null);
+	}
+
+	private String buildLoadErrorHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:16px;\">");
+		html.append("<p>课程详情加载失败，请检查网络连接</p>");
+		html.append("<a href=\"").append(RETRY_URL).append("\" style=\"display:inline-block;padding:8px 24px;");
+		html.append("border:1px solid #999999;border-radius:4px;color:#666666;text-decoration:none;\">点击重试</a>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a failed page is reloaded; a page that loaded fine ignores network changes.
+				if (pageLoadFailed && isNetworkConnected()) {
+					loadCoursePage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
